The photo select dialog lets its secondFloor and imageUrl be set after construction, but only honours them partly. The expose event keeps the page name from construction while the click event reports the current one, and a new imageUrl never reaches the background. Both events should report the page that secondFloor says at that moment, and the background should follow imageUrl. Creating the dialog must work as before.

Both secondFloor and imageUrl are public var properties, so a caller that holds on to a dialog is entitled to assign them. The class does not keep up with either one. belongPage is a val with an initializer, so it is settled once, and its own comment admits that later changes to secondFloor reach trackClick but not the expose event in show. imageUrl is handed to mBgView at the end of the setup code, and the constructor property has a plain setter, so assigning a new value only changes a field.

Take a dialog built with secondFloor = false and then set to true before it is shown. Today the expose event carries "一块回到童年活动页面", while a tap in the same popup carries "首页二楼", so the click cannot be matched to its exposure by page. With belongPage computed on each read, both carry "首页二楼". For the image, take a dialog built with "a.png" and then assigned "b.png": today the property reads "b.png" while mBgView was only ever given "a.png". Afterwards the assignment itself passes "b.png" to mBgView.

For the page name I turn belongPage into a getter and let trackClick use it, instead of copying the conditional into the expose path as well. That leaves one place that maps secondFloor to a name, so the two events cannot drift apart again. Making both properties read-only would also remove the inconsistency, but it would break any code that assigns them. For the image, setting it again on every show would miss a change made while the dialog is already open, so a setter that forwards the value fits better. Kotlin does not allow a custom setter on a property declared in the constructor, so imageUrl becomes an ordinary parameter there and a property of the same name in the body.

The parameter keeps its name, type and position, so the existing callers, which build the dialog with a listener and then call show, compile and behave as they do now. The initializer of the new property writes the field directly and does not run the setter, which matters because mBgView is lateinit and not yet assigned at that point. The first load therefore stays in the setup code, where imageUrl now refers to the constructor parameter. A null assigned later is passed on just as a null given at construction is today. If secondFloor changes between the exposure and the tap, the two events still differ, but each is then right for its own moment.

The comment on belongPage becomes false and has to be rewritten. A test should build the dialog with secondFloor = false, set it to true, show it and tap an option, then check that both events carry "首页二楼". A second one should assign imageUrl after construction and check that the image view receives the new value, and that an untouched dialog loads its image once.

@@ -20,7 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class PhotoSelectDialog(context: Context, private val mListener: PhotoSelectListener,  var secondFloor: Boolean, var imageUrl: String?): Dialog(context),
+class PhotoSelectDialog(context: Context, private val mListener: PhotoSelectListener,  var secondFloor: Boolean, imageUrl: String?): Dialog(context),
     View.OnClickListener {
 
     interface PhotoSelectListener {
@@ -32,11 +32,23 @@
     private lateinit var mTakePhoto: View
     private lateinit var mSelectPhoto: View
     private lateinit var mBgView: McdImage
+
     /**
-     * Computed once at construction, so later changes to secondFloor reach trackClick, which reads
-     * it again, but not the expose event in show.
+     * Address of the background image. The first value is loaded in init; assigning a new one
+     * afterwards updates the background at once, whether or not the dialog is showing.
      */
-    private val belongPage = if (secondFloor) "首页二楼" else "一块回到童年活动页面"
+    var imageUrl: String? = imageUrl
+        set(value) {
+            field = value
+            mBgView.setImageUrl(value)
+        }
+
+    /**
+     * Read anew for every event, so the expose and click events both follow later changes to
+     * secondFloor.
+     */
+    private val belongPage: String
+        get() = if (secondFloor) "首页二楼" else "一块回到童年活动页面"
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.home_upload_photo_dialog, null)
@@ -58,12 +70,13 @@
         val params = mBgView.layoutParams as RelativeLayout.LayoutParams
         // Example: a 750px-wide screen gives 750 / 375 * 400 = 800px height.
         params.height = (AppConfig.screenWidth * 1.0 / 375 * 400).toInt()
+        // First load, from the constructor parameter; later values go through the property setter.
         mBgView.setImageUrl(imageUrl)
     }
 
     private fun trackClick(buttonName: String) {
         val map = mapOf(
-            "belong_page" to (if (secondFloor) "首页二楼" else "一块回到童年活动页面"),
+            "belong_page" to belongPage,
             "popup_type" to "活动弹窗",
             "popup_name" to "上传照片",
             "button_name" to buttonName,
